The summing junction symbol's cross only looks right in a square box. Its ends are placed by scaling with width and height separately, so in a wide or tall box the arms flatten or steepen and no longer meet at right angles. There is no way to ask for anything else. Users of the shape should be able to choose a cross whose arms stay perpendicular whatever the proportions, with its ends still on the outline and the connection points at those ends following it. The default appearance must not change, and neither must the rectangle the shape reports.

The cross is drawn from four numbers, leftX, topY, rightX and bottomY, and updateGeometry derives them from two offsets. cos is half the width times the cosine of 45 degrees, and sin is half the height times its sine. The angle goes in before the scaling, so 45 degrees is only what appears on the slide when the two halves are equal. In any other box the points are still on the ellipse, but the line from the centre to them has the slope of the box itself.

A 200x100 box shows it. The offsets are 70.71 and 35.36, so one diagonal runs from (29.29, 14.64) to (170.71, 85.36). That is a slope of one half, about 26.6 degrees from the horizontal, and the two arms meet at roughly 53 and 127 degrees instead of 90. The header says the ends lie at 45 degrees from the axes of the ellipse, which a reader would take as a statement about the drawing, and for this box it is not one.

Stretching is a legitimate choice, and it is what existing drawings get, so I don't want to replace it. ShapeFactory registers this class under FlowChartSummingJunction, and anything created through that preset has to keep its present look. That makes this an option that is off by default. The factory is handed the class itself, so it probably instantiates it without arguments. A boolean property with a setter fits that better than a second constructor, and the existing constructor stays as it is.

For the perpendicular cross I need the point where a line at a true 45 degrees from the centre meets the ellipse. With half width a and half height b, the offset d is the same in both directions and satisfies d²/a² + d²/b² = 1, which gives d = a·b / sqrt(a² + b²). Math.hypot supplies the root directly. No trigonometry is needed, and the ends are on the outline by construction.

For the same 200x100 box, a is 100 and b is 50, so d is 5000 / 111.80, or 44.72. With the option on, the diagonal runs from (55.28, 5.28) to (144.72, 94.72), which has slope 1. The squared ratios 0.2 and 0.8 add up to 1, so the point is on the ellipse. With the option off, the ends are exactly the ones listed earlier.

The simplest route would be to overwrite cos and sin when the option is on and let everything downstream follow. I decide against it because the same four numbers are also what buildGeometry returns as a rectangle. That rectangle is probably where the label goes. The stretched 45-degree construction happens to give the largest rectangle that fits in an ellipse, about 141 by 71 here, while the perpendicular ends would cut it to a square of about 89 by 89. A choice about how the cross looks should not squeeze the text.

So the two roles need separate values. leftX, topY, rightX and bottomY keep describing the inscribed rectangle, and four new fields, crossLeftX, crossTopY, crossRightX and crossBottomY, hold the ends of the cross. When the option is off, the new fields are computed from the same cos and sin, so they are equal to the rectangle's corners and the path is the one drawn today.

The connection sites belong with the cross, not with the rectangle. Four of the eight are described as the cross ends, and a connector attached there should touch the tip of an arm. They therefore read the new fields. Their order, their angle values and the four side midpoints stay put, so a connector that refers to a site by index still finds the same logical site. With the option on, only the position of those four moves along the outline.

A square box is the natural consistency check. At 100x100 the stretched offsets are both 35.36, and the new formula gives 2500 / 70.71, also 35.36. The two modes agree there apart from floating-point rounding, so turning the option on for a square symbol has no visible effect.

An empty box needs a guard. When both halves are zero the formula becomes zero divided by zero, which yields NaN and would put NaN into the path. I return an offset of zero in that case. If just one side is zero, the product is zero and the divisor is not, so the cross shrinks to the centre point. That seems right, since perpendicular arms have no room in a box without height.

The other question is when the setting takes effect. The class already works on the rule that updateGeometry must run before anything reads the coordinates, and the setter follows it: it stores the flag, and the next updateGeometry applies it. Recomputing inside the setter would be friendlier in one order of calls, but it could also combine new cross ends with a rectangle left over from an earlier size. I prefer to state the rule in the setter's comment.

Several comments have to move with the behaviour. The header should explain both forms of the cross and say which results come from which set of values. The remark in buildGeometry that its corners are the ends of the cross is only true by default, so it needs qualifying. The one in updateGeometry about 45-degree points should speak of the rectangle's corners, because there are now points that really do stand at 45 degrees.

A test should pin three things. With the default on a 200x100 box, the cross, the sites and the rectangle keep the coordinates above, the rectangle truncating to 29, 14, 170, 85. With the option on, the cross and its four sites move to 55.28, 5.28, 144.72 and 94.72 while the rectangle stays the same. A tall 100x200 box should mirror that result, and a zero-sized box should give finite numbers.

@@ -1,9 +1,11 @@
 /*
- * Draws an ellipse that fills the box, with an X across it whose four ends lie on the ellipse at
- * 45 degrees from its axes. updateGeometry computes those four end coordinates from the inherited
- * width and height. buildGeometry, the cross path and getConnectionSites read them, so
- * updateGeometry must run first. getCommands returns the filled ellipse without stroke, the
- * unfilled cross, then the stroked ellipse.
+ * Draws an ellipse that fills the box, with an X across it whose four ends lie on the ellipse.
+ * By default the X follows the diagonals of the rectangle inscribed in the ellipse, so its arms
+ * flatten or steepen with the box. setRightAngledCross(true) keeps the arms at 45 degrees to the
+ * axes whatever the proportions. From the inherited width and height, updateGeometry computes the
+ * inscribed rectangle, which buildGeometry reads, and the four cross ends, which the cross path
+ * and getConnectionSites read, so updateGeometry must run first. getCommands returns the filled
+ * ellipse without stroke, the unfilled cross, then the stroked ellipse.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -27,7 +29,31 @@
 	private double bottomY;
 	private double rightX;
 
+	// The ends of the cross. They equal the four values above unless rightAngledCross is set.
+	private double crossLeftX;
+	private double crossTopY;
+	private double crossBottomY;
+	private double crossRightX;
+
+	private boolean rightAngledCross;
+
 	public DonutShape() {
+	}
+
+	/**
+	 * Tells whether the arms of the cross meet at right angles in a box of any proportions.
+	 */
+	public boolean isRightAngledCross() {
+		return rightAngledCross;
+	}
+
+	/**
+	 * Chooses between a cross that stretches with the box (false, the default) and one whose arms
+	 * always stand at 45 degrees to the axes (true). Only the cross and the connection sites at
+	 * its ends depend on this. A new value takes effect at the next updateGeometry.
+	 */
+	public void setRightAngledCross(boolean rightAngledCross) {
+		this.rightAngledCross = rightAngledCross;
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -37,8 +63,8 @@
 
 	@Override
 	public IntRect buildGeometry() {
-		// The rectangle whose corners are the four ends of the cross, so it is inscribed in the
-		// ellipse.
+		// The largest rectangle inscribed in the ellipse. Its corners are the four ends of the
+		// default cross, and it stays the same when the cross is right-angled.
 		return new IntRect((int) leftX, (int) topY, (int) rightX, (int) bottomY);
 	}
 
@@ -71,13 +97,13 @@
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
 
-		path.addCommand(new MoveTo(leftX, topY));
-		path.addCommand(new LineTo(rightX, bottomY));
+		path.addCommand(new MoveTo(crossLeftX, crossTopY));
+		path.addCommand(new LineTo(crossRightX, crossBottomY));
 
 		// A second MoveTo starts the other diagonal as a separate segment rather than joining it
 		// to the first.
-		path.addCommand(new MoveTo(rightX, topY));
-		path.addCommand(new LineTo(leftX, bottomY));
+		path.addCommand(new MoveTo(crossRightX, crossTopY));
+		path.addCommand(new LineTo(crossLeftX, crossBottomY));
 
 		result.add(path);
 
@@ -103,13 +129,13 @@
 		// Eight sites: the four side midpoints and the four cross ends, ordered anticlockwise from
 		// the top.
 		result.add(new ConnectionSite(16200000, width / 2.0, 0));
-		result.add(new ConnectionSite(16200000, leftX, topY));
+		result.add(new ConnectionSite(16200000, crossLeftX, crossTopY));
 		result.add(new ConnectionSite(10800000, 0, height / 2.0));
-		result.add(new ConnectionSite(5400000, leftX, bottomY));
+		result.add(new ConnectionSite(5400000, crossLeftX, crossBottomY));
 		result.add(new ConnectionSite(5400000, width / 2.0, height));
-		result.add(new ConnectionSite(5400000, rightX, bottomY));
+		result.add(new ConnectionSite(5400000, crossRightX, crossBottomY));
 		result.add(new ConnectionSite(0, width, height / 2.0));
-		result.add(new ConnectionSite(16200000, rightX, topY));
+		result.add(new ConnectionSite(16200000, crossRightX, crossTopY));
 
 		return result;
 	}
@@ -117,7 +143,7 @@
 	@Override
 	public void updateGeometry() {
 		// The value is 45 degrees in radians. cos and sin below hold the horizontal and vertical
-		// offsets of the 45-degree points from the centre.
+		// offsets of the inscribed rectangle's corners from the centre.
 		double halfDegrees = Math.toRadians(45);
 		double cos = width / 2 * Math.cos(halfDegrees);
 		double sin = height / 2 * Math.sin(halfDegrees);
@@ -129,5 +155,30 @@
 		topY = (0 + height / 2 - sin);
 		bottomY = (0 + height / 2 + sin - 0);
 
+		// The cross ends sit on those corners unless the arms have to stay at right angles.
+		double crossX = cos;
+		double crossY = sin;
+		if (rightAngledCross) {
+			crossX = rightAngledCrossOffset();
+			crossY = crossX;
+		}
+
+		crossLeftX = width / 2 - crossX;
+		crossRightX = width / 2 + crossX;
+		crossTopY = height / 2 - crossY;
+		crossBottomY = height / 2 + crossY;
+	}
+
+	// The distance from the centre, the same in x and y, at which a line at 45 degrees to the axes
+	// meets the ellipse. Example: a 200x100 box gives 44.72.
+	private double rightAngledCrossOffset() {
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
+		double diagonal = Math.hypot(halfWidth, halfHeight);
+		if (diagonal == 0) {
+			// An empty box would otherwise divide zero by zero.
+			return 0;
+		}
+		return halfWidth * halfHeight / diagonal;
 	}
 }
